The rule editing dialog treats every field as if it always mattered, but it doesn't. When the IA condition is ticked, the criteria expression is ignored, and when it is not, the IA condition and expected response are ignored. Only the tab of the chosen response mode is ever checked. Users can still type into the unused fields, and red marks stay on fields that no longer apply, or carry over from another rule. The dialog should show which fields count for the current choices and flag only those.

The dialog has two independent mode switches. The `m_chkConditionIA` checkbox picks between an IA condition, made of the `m_taaConditionIA` text and the expected `m_txtResponseIA`, and the ET/OU/NE criteria expression in `m_txtCriteria`. The `m_radResponseText` / `m_radResponseIA` pair picks which response tab is used. `controls()` already follows both switches. With the condition ticked it checks only the condition and response fields and never looks at the criteria. With the text radio selected it checks only the subject and content on tab 1, and otherwise only tab 2.

The form ignores those switches. Every field stays enabled, every tab stays clickable, and the Assistant button stays live even when the criteria it would help build is not used. A user can spend time writing an IA instruction on tab 2 while the text response is selected. Update then succeeds without checking that text, and nothing in the dialog suggests it has no effect on the rule.

Take a rule with the condition ticked and the text response selected. Today the criteria field is editable, tab 2 can be opened, and Update saves whatever is there without validating it. After the change, the criteria field and the Assistant button are disabled, the condition area, expected response and first default button are enabled, and tab 2 is greyed out. The user sees at once that only the first tab's condition part and tab 1 matter.

The second problem is the red marks. `controls()` resets all colours at the start of each run, but only then. Suppose Update fails because the subject on tab 1 is empty, and the user then switches the radio to IA. The subject field stays red until the next Update or Assistant press, although that field is no longer checked. Worse, `setRule` overwrites every value but touches no colour. Its own comment says nothing from a previously edited rule survives, yet red marks from a failed attempt on one rule are still there when the next rule is opened, which is done through `setRule` followed by `setVisible(true)`.

I will keep all of this inside the dialog and drive it from one place. A `refreshModes()` method reads the two switches and enables or disables the dependent controls. For the condition switch those are `m_taaConditionIA`, `m_txtResponseIA` and `m_btnDefault1` on one side, and `m_txtCriteria` and `m_btnAssistant` on the other. For the response switch it calls `m_tab.setEnabledAt` for tabs 1 and 2. It also clears the red background of every field that has just become irrelevant. It never adds marks; marking stays the job of `controls()`, so the two cannot disagree.

To call it whenever a switch changes, I make the dialog an `ItemListener` and register it on the checkbox and both radio buttons. I prefer item events to action events here for two reasons. `CL_AWT.createCheckBox400B` and `createRadio` take no listener argument, so they probably register nothing, and adding `this` as an action listener would work. But action events fire only on user clicks. Item events also fire when `setRule` calls `setSelected`, so loading a rule updates the form without extra work. The `ButtonGroup` sends two item events for one radio change, a deselect and a select. `refreshModes()` only reads the current state, so running it twice is harmless. When the group switches, the newly chosen model does not yet report itself selected during the old button's deselect event, so only the second call sees a consistent pair.

The listeners are registered at the end of the constructor, after `m_tab` and both default buttons exist, because `refreshModes()` touches controls on all three tabs. Registering them where the checkbox or radios are created would risk a call before the tab pane exists. I also call `refreshModes()` once there, before `pack()`, so a freshly built dialog already reflects its initial state: the text radio is created selected and the checkbox unticked. That means tab 2, the condition area, the expected response and the first default button start disabled.

Disabling the tab that is currently selected does not move the selection in a `JTabbedPane`, so the user could be left looking at a greyed tab. `refreshModes()` therefore falls back to tab 0 when the selected tab is disabled. That is where the radio buttons are, so the user can switch back. The tab indexes 1 and 2 are now used in two places, so I extend the comment next to `addTab` that asks to keep the add order.

For the stale marks, I move the thirteen colour resets at the top of `controls()` into a `resetMarks()` helper. `controls()` calls it exactly where the inline block was, so validation behaves as before. `setRule` calls it after loading the values and then calls `refreshModes()` explicitly. The explicit call matters when a switch does not change between two rules, because then no item event fires. The `setRule` javadoc is updated to say marks are cleared too, and the comment in `controls()` about the unchecked response tab now says that tab is disabled.

I also check that the new enabled states never contradict `controls()`. It marks the condition fields only when the checkbox is ticked, which is exactly when they are enabled. It marks the criteria only when the checkbox is not ticked. It calls `m_tab.setSelectedIndex(1)` only when the text radio is selected and `setSelectedIndex(2)` only when the IA radio is selected, which are the cases where those tabs are enabled. So validation never jumps to a disabled tab and never paints a disabled field red. The "at least one checkbox" rule is untouched, because the five checkboxes themselves are never disabled.

Some things stay as they are on purpose. The Update handler still copies every field, including disabled ones, into the bean. The comment above that copy says both modes keep their text, and disabling is purely presentational, so a user switching modes back loses nothing. The trailing `;` and `|` trimming of the criteria also stays, and so does the Assistant flow, which runs `controls()` before opening. The only difference is that the Assistant button cannot be pressed while the IA condition is ticked, a case where `controls()` would not have checked the criteria anyway. `setEvaluationExpression` is unaffected. Callers still construct the dialog, call `setRule` and `setVisible(true)` the same way, and no stored format changes.

A test should load a rule with `getIsConditionIA()` true and `getIsResponseText()` false. It should then assert that `m_txtCriteria` and `m_btnAssistant` are disabled, the condition fields enabled, tab 1 disabled and tab 2 enabled. A second test should trigger a failed `controls()` with an empty subject on the text response, then select `m_radResponseIA`. It should assert that the subject background is white again and tab 2 enabled. A third should load a rule after a failed check and confirm every mark is cleared. Another case to pin down: with tab 2 selected, choosing the text radio must move the selection to tab 0.

@@ -24,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
@@ -42,7 +44,7 @@
  * Modal dialog that edits one stored rule; setRule must run before Update is pressed, because the
  * fields are saved back onto the record it loads.
  */
-public class CL_CyvaNixUpdateDialog extends JDialog implements ActionListener,CL_Constants  {
+public class CL_CyvaNixUpdateDialog extends JDialog implements ActionListener,ItemListener,CL_Constants  {
 	private static final long serialVersionUID = -7821497888177722419L;
 	// Renseignements :
 	private CL_Controller  	m_controller 					= null;
@@ -169,8 +171,8 @@
 		m_taaData.setFont(FONT_ARIAL_PLAIN_13);
 		m_taaData.setLineWrap(true);
 		pnlResponseIA.add(scrData,ci);
-		// Tab indexes 1 and 2 are used by controls() to jump to the failing response tab; keep
-		// this add order.
+		// Tab indexes 1 and 2 are used by controls() to jump to the failing response tab and by
+		// refreshModes() to disable the unused one; keep this add order.
 		m_tab = new JTabbedPane();
 		m_tab.addTab(CL_Translations.translateByID(113, CL_Application.m_sLang), pnlCenter);
 		m_tab.addTab(CL_Translations.translateByID(71, CL_Application.m_sLang), pnlResponseText);
@@ -181,12 +183,19 @@
 		pnlButton.add(m_btnCancel                       = CL_AWT.createButton200(this, CL_Translations.translateByID(9, CL_Application.m_sLang)      ));
 		pnlButton.add(m_btnIA                           = CL_AWT.createButton32x32(this, new ImageIcon(CL_Path.getDefault()+"Images/options.png")));
 		this.getContentPane().add(pnlButton, BorderLayout.SOUTH);
+		// The mode controls are listened to only once every component exists, since a change of
+		// mode enables or disables fields on all three tabs.
+		m_chkConditionIA.addItemListener(this);
+		m_radResponseText.addItemListener(this);
+		m_radResponseIA.addItemListener(this);
+		refreshModes();
 		this.pack();
 		this.setVisible(false);
 		this.setResizable(false);
 	}
 	/**
-	 * Overwrites every field, so nothing from a previously edited rule survives.
+	 * Overwrites every field and clears every validation mark, so nothing from a previously
+	 * edited rule survives.
 	 */
 	public void setRule(final int _iRule) {
 		m_ba = CL_CyvaNix.selectRecordByID(_iRule);
@@ -206,19 +215,16 @@
 		m_txtSubjectIA.setText(m_ba.getSubjectIA());
 		m_taaIA.setText(m_ba.getIA());
 		m_taaData.setText(m_ba.getData());
-	}
-	/**
-	 * Sets the criteria text without validation; controls() reformulates and checks it on Update.
-	 */
-	public void setEvaluationExpression(final String _sEvaluationExpression) {
-		m_txtCriteria.setText(_sEvaluationExpression);
-	}
-	/**
-	 * Validates the form, marking each failing field red, and returns false if any check fails.
-	 */
-	private boolean controls() {
-		boolean bOK = true;
-		// Colours are reset first so red marks left by an earlier failed run disappear once fixed.
+		// Red marks from a failed check on a previously edited rule would point at fields that
+		// may be fine for this one.
+		resetMarks();
+		// Called explicitly because no item event fires when a mode is the same as before.
+		refreshModes();
+	}
+	/**
+	 * Puts every checkbox and field back to its unmarked colour.
+	 */
+	private void resetMarks() {
 		m_chkFrom.setForeground(Color.BLACK);
 		m_chkTo.setForeground(Color.BLACK);
 		m_chkSubject.setForeground(Color.BLACK);
@@ -232,6 +238,65 @@
 		m_txtSubjectIA.setBackground(Color.WHITE);
 		m_taaIA.setBackground(Color.WHITE);
 		m_taaData.setBackground(Color.WHITE);
+	}
+	/**
+	 * Enables only the fields that the current modes use: the IA condition or the criteria
+	 * expression on the first tab, and the tab of the selected response mode. Red marks on
+	 * fields that no longer apply are cleared, since controls() will not check them.
+	 */
+	private void refreshModes() {
+		final boolean bConditionIA = m_chkConditionIA.isSelected();
+		m_taaConditionIA.setEnabled(bConditionIA);
+		m_txtResponseIA.setEnabled(bConditionIA);
+		m_btnDefault1.setEnabled(bConditionIA);
+		m_txtCriteria.setEnabled(!bConditionIA);
+		m_btnAssistant.setEnabled(!bConditionIA);
+		if(bConditionIA) {
+			m_txtCriteria.setBackground(Color.WHITE);
+		}
+		else {
+			m_taaConditionIA.setBackground(Color.WHITE);
+			m_txtResponseIA.setBackground(Color.WHITE);
+		}
+		final boolean bResponseText = m_radResponseText.isSelected();
+		final boolean bResponseIA = m_radResponseIA.isSelected();
+		m_tab.setEnabledAt(1, bResponseText);
+		m_tab.setEnabledAt(2, bResponseIA);
+		if(!bResponseText) {
+			m_txtSubject.setBackground(Color.WHITE);
+			m_taaContent.setBackground(Color.WHITE);
+		}
+		if(!bResponseIA) {
+			m_txtSubjectIA.setBackground(Color.WHITE);
+			m_taaIA.setBackground(Color.WHITE);
+			m_taaData.setBackground(Color.WHITE);
+		}
+		// A disabled tab can stay selected, so fall back to the first tab where the modes are
+		// chosen.
+		if(!m_tab.isEnabledAt(m_tab.getSelectedIndex())) {
+			m_tab.setSelectedIndex(0);
+		}
+	}
+	/**
+	 * Follows the IA condition checkbox and the response-mode radio buttons.
+	 */
+	@Override
+	public void itemStateChanged(final ItemEvent e) {
+		refreshModes();
+	}
+	/**
+	 * Sets the criteria text without validation; controls() reformulates and checks it on Update.
+	 */
+	public void setEvaluationExpression(final String _sEvaluationExpression) {
+		m_txtCriteria.setText(_sEvaluationExpression);
+	}
+	/**
+	 * Validates the form, marking each failing field red, and returns false if any check fails.
+	 */
+	private boolean controls() {
+		boolean bOK = true;
+		// Colours are reset first so red marks left by an earlier failed run disappear once fixed.
+		resetMarks();
 		// At least one of the five checkboxes must be ticked.
 		if(!m_chkFrom.isSelected() && !m_chkTo.isSelected() && !m_chkSubject.isSelected() && !m_chkContent.isSelected() &&
 				!m_chkConditionIA.isSelected()){
@@ -272,7 +337,8 @@
 				CL_ET_OU_NE.resetTraces();
 			}
 		}
-		// Only the selected response mode is checked; the other tab's fields may stay empty.
+		// Only the selected response mode is checked; the other tab is disabled and its fields
+		// may stay empty.
 		if(m_radResponseText.isSelected()) {
 			if(m_txtSubject.getText().equals("")) {
 				m_txtSubject.setBackground(Color.RED);
